Most of the nine valve gradients repeat one of two stop tables. SVGID_1_, 2_, 4_ and 5_ carry the same fifteen numbers, and SVGID_6_ through 9_ carry another identical fifteen. Each copy is a long single line, one with a stray tab in it. That makes it hard to see which gradients really match, and a colour tweak has to be made four times over without missing a line. Each table should be written once, in a readable form, and shared by its gradients. The registered gradients, their order and their values must stay exactly as they are.

Today `fillGradients` calls `fillGradient(gradients, ...)` nine times, once per SVGID_n_ id, each with its own `new double[]{...}` literal. The comment above the calls already says the duplication out loud. SVGID_1_, 2_, 4_ and 5_ share one array, SVGID_6_ through 9_ share another, and only SVGID_3_ is unique. The table for 1_, 2_, 4_ and 5_ also has a tab character in the middle of each of its four copies. A reader has to compare long lines of repeating digits such as 0.3229166666666667 and 0.8854166666666666 by eye to confirm that they match. Nothing stops a future change from updating three of the four copies and leaving the fourth behind.

The fix I want is to write each shared table once, as a private static final double array on the class. Each gradient call then refers to its table. The arrays are laid out one stop per line, as offset followed by the two values, so the five stops of each table can be read straight down. I name them after the ids that use them, `GRADIENT_1_2_4_5` and `GRADIENT_6_TO_9`. I don't invent a meaning for the colours that the drawing itself does not state. SVGID_3_ keeps its inline literal because nothing else uses it.

One subtle point is aliasing. Today every call hands `fillGradient` a fresh array. I don't know whether `fillGradient` in `SVGObject` keeps the reference or changes it later, and it probably at least stores something derived from it. If four gradients received the very same array object, a later change to one of them could leak into the others. Worse, it could leak into every future `ValveSVG10`, since the arrays are static. To keep today's independence, each call passes `.clone()` of the shared table. That still gives each entry its own array instance, exactly as the literals do now. I prefer this to a helper that returns a new literal each time, because the constant keeps the data in one visible place.

I also considered folding the eight repeated calls into a loop over an array of ids. That would reorder or hide the sequence in which gradients are added. If `gradients` is an ordered collection, the order SVGID_1_ through SVGID_9_ may matter to whoever walks it later. So I keep nine explicit calls in the original order, one line each, and only their arguments shrink. The fills entries for Group_Body, Group_Reading and Group_Bolt are a different kind of data, with counting leading values, and are left alone.

The comment inside `fillGradients` has to be rewritten, since the arrays no longer live inline. The new wording says SVGID_3_ is the only gradient with its own stops and that the others take a copy of one of the two tables declared on the class. The note about spellings like 0.450 and 29.000 being ordinary double literals stays. Those spellings remain in the SVGID_3_ literal and in the shared tables, where the digits are copied unchanged. The tab simply disappears with the new layout.

To make this concrete, take SVGID_5_. Now it receives a newly allocated fifteen-element array starting 0, 0.3229166666666667, 0, 0.450, 0.8854166666666666, 29.000. After the change it receives `GRADIENT_1_2_4_5.clone()`, which is also a newly allocated fifteen-element array with the same values in the same positions. Likewise SVGID_8_ now gets an array beginning 0, 0.3229166666666667, 0, 0.520, 0.6614583333333334 and ending 1.000, 0.3229166666666667, 0.000. After the change it gets a clone of `GRADIENT_6_TO_9` holding exactly those numbers.

A test should build a `ValveSVG10`, run `fillGradients`, and check each of the nine SVGID entries element by element against the values written today. It should also check that the entries for SVGID_1_ and SVGID_2_ do not share storage: changing one must leave the other and the static table untouched. The fills for the three groups should be compared too, to confirm that nothing outside the gradient block moved.

@@ -13,6 +13,22 @@
  */
 public class ValveSVG10 extends SVGObject {
 
+    /** Stops shared by SVGID_1_, SVGID_2_, SVGID_4_ and SVGID_5_; always passed as a copy. */
+    private static final double[] GRADIENT_1_2_4_5 = new double[]{
+            0, 0.3229166666666667, 0,
+            0.450, 0.8854166666666666, 29.000,
+            0.580, 0.9635416666666666, 0.000,
+            0.840, 0.5885416666666666, 0.000,
+            1.000, 0.3229166666666667, 0.000};
+
+    /** Stops shared by SVGID_6_ through SVGID_9_; always passed as a copy. */
+    private static final double[] GRADIENT_6_TO_9 = new double[]{
+            0, 0.3229166666666667, 0,
+            0.520, 0.6614583333333334, 0.000,
+            0.720, 0.5052083333333334, 0.000,
+            0.910, 0.375, 0.000,
+            1.000, 0.3229166666666667, 0.000};
+
     public ValveSVG10() {
         setFilepath("svg/valves/Valve 10.svg");
     }
@@ -25,18 +41,18 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_, 2_, 4_ and 5_ share one array, and SVGID_6_ through 9_ share another; only
-        // SVGID_3_ is unique. Spellings such as 0.450 and 29.000 are ordinary double literals,
-        // equal to 0.45 and 29.
-        fillGradient(gradients, "SVGID_1_", new double[]{0,0.3229166666666667,0,0.450,0.8854166666666666,29.000,0.580,0.9635416666666666,0.000,	0.840,0.5885416666666666,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_2_", new double[]{0,0.3229166666666667,0,0.450,0.8854166666666666,29.000,0.580,0.9635416666666666,0.000,	0.840,0.5885416666666666,0.000,1.000,0.3229166666666667,0.000});
+        // SVGID_3_ is the only gradient with its own stops; the others each take a fresh copy of
+        // one of the two shared tables declared above. Spellings such as 0.450 and 29.000 are
+        // ordinary double literals, equal to 0.45 and 29.
+        fillGradient(gradients, "SVGID_1_", GRADIENT_1_2_4_5.clone());
+        fillGradient(gradients, "SVGID_2_", GRADIENT_1_2_4_5.clone());
         fillGradient(gradients, "SVGID_3_", new double[]{0,0.4322916666666667,0,0.010,0.4583333333333333,0.000,0.250,0.9114583333333334,0.000,0.420,0.8125,47.000,0.510,0.703125,75.000,0.690,0.9947916666666666,1.000,1.000,0.4322916666666667,0.000});
-        fillGradient(gradients, "SVGID_4_", new double[]{0,0.3229166666666667,0,0.450,0.8854166666666666,29.000,0.580,0.9635416666666666,0.000,	0.840,0.5885416666666666,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_5_", new double[]{0,0.3229166666666667,0,0.450,0.8854166666666666,29.000,0.580,0.9635416666666666,0.000,	0.840,0.5885416666666666,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_6_", new double[]{0,0.3229166666666667,0,0.520,0.6614583333333334,0.000,0.720,0.5052083333333334,0.000,0.910,0.375,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_7_", new double[]{0,0.3229166666666667,0,0.520,0.6614583333333334,0.000,0.720,0.5052083333333334,0.000,0.910,0.375,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_8_", new double[]{0,0.3229166666666667,0,0.520,0.6614583333333334,0.000,0.720,0.5052083333333334,0.000,0.910,0.375,0.000,1.000,0.3229166666666667,0.000});
-        fillGradient(gradients, "SVGID_9_", new double[]{0,0.3229166666666667,0,0.520,0.6614583333333334,0.000,0.720,0.5052083333333334,0.000,0.910,0.375,0.000,1.000,0.3229166666666667,0.000});
+        fillGradient(gradients, "SVGID_4_", GRADIENT_1_2_4_5.clone());
+        fillGradient(gradients, "SVGID_5_", GRADIENT_1_2_4_5.clone());
+        fillGradient(gradients, "SVGID_6_", GRADIENT_6_TO_9.clone());
+        fillGradient(gradients, "SVGID_7_", GRADIENT_6_TO_9.clone());
+        fillGradient(gradients, "SVGID_8_", GRADIENT_6_TO_9.clone());
+        fillGradient(gradients, "SVGID_9_", GRADIENT_6_TO_9.clone());
 
         // Leading values in fills arrays count up from 0: from 0 to 4 for Group_Body, 0 to 9 for
         // Group_Reading and 0 to 3 for Group_Bolt.
